Storing the guide's key gives up after a single one-second wait. If the key store is slow but would still finish, the wait times out, the failure is logged and the explorer never opens. The store should get a fair amount of time before it counts as failed. It should not be started a second time, and the task should still stop waiting soon after it is cancelled. When the store does time out, the logged error should say how long the task waited rather than carry a bare timeout with no message.

Today checkKey starts the insert and waits on the returned future exactly once, with `get(1000, TimeUnit.MILLISECONDS)`. Any TimeoutException is caught together with the interruption, execution and I/O failures and returned as the result. onPostExecute then sees a non-null result, logs "Unable to store guide's key." and never starts the explorer. So a store that needs 1.2 seconds is treated exactly like one that failed outright. The insert itself is not cancelled on timeout, so it probably goes on and succeeds in the background after the task has already given up. The cause is that the one timeout does two jobs at once: it sets the total time budget and it sets how quickly the task notices it should stop.

I want to split those two jobs. The wait becomes a loop of bounded rounds on the same future. Each round lasts WAIT_ROUND_MILLIS (1000 ms, the old cap), and there are at most MAX_WAIT_ROUNDS (5) rounds. Between rounds the task checks isCancelled(). A cancelled task therefore gives up within one round, even after cancel(false), while a slow store has up to five seconds in total. cancel(true) interrupts the worker thread, so `get` throws InterruptedException and that is returned at once, just as today.

The code suggests a few other ways to do this. The simplest is to raise the single timeout to five seconds. That keeps the task blocked for the whole period even after cancel(false), because nothing looks at isCancelled() during a single `get`. Another is to call insertKey again on each timeout. That would start a second write of the same key and fingerprint while the first may still be running. It also throws away the future that is most likely to finish first. Waiting again on the same future avoids both problems.

To keep checkKey readable, I split it. checkKey keeps its argument check and context check, starts the insert and keeps the future as a `Future<?>`. Only the IOException from starting the insert, which comes from keyFingerprint or insertKey, is caught there. A new private method, awaitInsert, holds the loop. It casts each yielded value to Exception exactly as the current line does. It returns InterruptedException and ExecutionException straight away. On a TimeoutException it either goes on to the next round or, once `round >= MAX_WAIT_ROUNDS` or the task is cancelled, returns a new TimeoutException whose message gives the time waited: "Key not stored after " + round * WAIT_ROUND_MILLIS + " ms". This needs an import of java.util.concurrent.Future. The comment inside the try block that speaks of a 1000 ms cap becomes false, so it goes. The header comment gains a sentence on the rounds.

Some examples. If the store completes after 2500 ms, the present code returns a TimeoutException at 1000 ms, the error is logged and the explorer does not open. Under the new code, rounds one and two time out, round three yields the future's value after about 2500 ms, and if that value is null onPostExecute starts the explorer as before. If the store never completes, the present code logs a message-less TimeoutException after 1000 ms. The new code logs a TimeoutException with the message "Key not stored after 5000 ms" after the fifth round.

For cancellation, suppose cancel(false) is called at 1500 ms. Round two ends at 2000 ms, isCancelled() is true, and the result is a TimeoutException reading "Key not stored after 2000 ms". AsyncTask does not run onPostExecute for a cancelled task, so nothing is logged and nothing is started, which fits a task the caller abandoned. A failure inside the store during the first round is still returned at once as an ExecutionException. That is the same as today, since only timeouts repeat.

Several things stay as they are. The argument-count check, the context check and their messages do not change. The value the future yields is still cast to Exception and handed to onPostExecute as-is. The insert future is still never cancelled. The public constructor, which the activity calls with `new StoreKeyTask(this)`, stays as it is, so that caller compiles and behaves as before apart from the longer allowed wait. The strong `context` local in checkKey stays live while the loop runs. That was already true during the old one-second wait, and it is now at most five seconds on a background thread.

One edge case is a value that arrives between the last timeout and the decision to give up. It is missed, just as it is with the single wait today. The insert probably still lands in the store, so the key is saved even though the explorer does not open.

A test should use a fake future that completes after a chosen number of timed-out `get` calls. It should check that two timeouts followed by a null value give a null result. It should check that five timeouts give a TimeoutException with the message "Key not stored after 5000 ms", and that insertKey is called only once. A second test should cancel the task after the first timeout and expect the result "Key not stored after 1000 ms" instead of more rounds. It should also check that an ExecutionException from the first `get` is returned without any retry.

@@ -1,7 +1,9 @@
 /*
  * Stores a guide's public key off the main thread and then opens the explorer. doInBackground
  * passes its parameters to checkKey, which returns an Exception instead of throwing: either the
- * value the insert future yields or the failure it caught. onPostExecute treats null as success
+ * value the insert future yields or the failure it caught. The future is waited on in bounded
+ * rounds, so a slow store is not given up after the first second, and a cancelled task stops
+ * waiting at the end of the current round. onPostExecute treats null as success
  * and starts the explorer if the context still exists; any other value is logged. The context is
  * held through a WeakReference, so the task does not keep a finished activity alive.
  */
@@ -17,11 +19,18 @@
 import java.lang.ref.WeakReference;
 import java.security.PublicKey;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class StoreKeyTask extends AsyncTask {
   final WeakReference<Context> contextRef;
+
+  /** Length of a single bounded wait on the insert future. */
+  private static final long WAIT_ROUND_MILLIS = 1000;
+
+  /** Number of waits after which the store is given up as timed out. */
+  private static final int MAX_WAIT_ROUNDS = 5;
 
   public StoreKeyTask(Context context) {
     this.contextRef = new WeakReference<>(context);
@@ -50,16 +59,16 @@
               .toString());
     }
     PublicKey publicKey = publicKeyArr[0];
+    Future<?> insert;
     try {
-      // The wait is capped at 1000 ms. A timeout, an interruption or an I/O failure is caught
-      // below and returned as the result.
-      return (Exception)
+      // An I/O failure while starting the insert is returned as the result.
+      insert =
           PublicKeyStore.getInstance(context)
-              .insertKey(publicKey, Verifier.keyFingerprint(publicKey))
-              .get(1000, TimeUnit.MILLISECONDS);
-    } catch (InterruptedException | ExecutionException | TimeoutException | IOException e) {
+              .insertKey(publicKey, Verifier.keyFingerprint(publicKey));
+    } catch (IOException e) {
       return e;
     }
+    return awaitInsert(insert);
   }
 
   @Override
@@ -85,4 +94,25 @@
         "Unable to store guide's key.",
         exc);
   }
+
+  /**
+   * Waits for the insert in rounds of WAIT_ROUND_MILLIS, up to MAX_WAIT_ROUNDS rounds, and returns
+   * the value it yields or the failure that ends the wait. The same future is waited on each
+   * round, so the key is never inserted twice. Between rounds the wait stops early if the task has
+   * been cancelled. An interruption or a failure of the insert is returned at once.
+   */
+  private Exception awaitInsert(Future<?> insert) {
+    for (int round = 1; ; round++) {
+      try {
+        return (Exception) insert.get(WAIT_ROUND_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        if (round >= MAX_WAIT_ROUNDS || isCancelled()) {
+          return new TimeoutException(
+              "Key not stored after " + round * WAIT_ROUND_MILLIS + " ms");
+        }
+      } catch (InterruptedException | ExecutionException e) {
+        return e;
+      }
+    }
+  }
 }
